The input dialog lets a caller cap how long the text may be, but not say how short is too short. OK always posts whatever is in the field, even an empty string, so a caller that needs text has to reject the result after the dialog has gone, and the user must start again. Let a caller optionally state a minimum length, with OK unavailable while the text is shorter and available once it is long enough, including for preset text. A minimum above the maximum should count as the maximum. Dialogs that state no minimum must behave as today.

The dialog is driven entirely by a Bundle: create stores the maximum length, the multi-line flag and the height among its options, and onCreateDialog reads them back. There is a key for the longest text and none for the shortest. The header comment states the consequence plainly: OK posts the current text as a Result, without any condition on that text. An empty field is therefore as good an answer as a full one, and the caller only learns about it once the dialog has done its job.

The publish screen in the recommend package builds such a dialog with DirectionType.Bottom and casts what comes back to InputDialogFragment.Result. It can of course inspect the text afterwards, but by then the user has already pressed OK. The dialog is the right place for the rule, because it still has the field open and can show through the button that more text is needed.

For the way in, I prefer a chained method on Builder to another parameter on create. That method already takes a long positional list with several ints in it, and one more would be easy to mix up with the maximum length. A separate setter also leaves the signature of create alone, so the existing call compiles unchanged. The value goes into the same args Bundle, so it travels with the fragment's arguments like every other option. Because create is then no longer the only writer of keys, the two comments that say so need to speak of the Builder instead.

On the dialog side, the OK button cannot be fetched right after the AlertDialog is built: getButton gives a usable button only once the dialog has been shown. So I set the initial state in a show listener and attach the text watcher there too. Overriding onStart would also work, but it runs each time the fragment comes back to the foreground and would add another watcher every time unless guarded. The show listener fires when the dialog first appears, which suits a one-time setup. It is delivered as a message just after showing, so there is a very brief moment before the button is greyed, which I accept.

The first check has to run on the text already in the field, not just on later changes, since a preset may satisfy the minimum or fall short of it. Take a minimum of 3 and a maximum of 10. With an empty preset, the present code leaves OK enabled and pressing it posts an empty string; with the new check, 0 is below 3 and OK starts disabled. Typing "ab" keeps it disabled, "abc" enables it, and deleting one character disables it again. With a preset of "hello" the length is 5, so OK is enabled from the start.

A minimum larger than the maximum would lock the user out of OK for good, because the field should never hold enough characters. I therefore take the smaller of the two stored numbers: a minimum of 20 with a maximum of 10 asks for 10 characters. When no minimum is set, getInt returns 0 for the absent key, the requirement is skipped, and neither listener nor watcher is installed. The same holds for a minimum of 0 or below.

I count raw characters, spaces included. Trimming would make the check disagree with the text that is actually posted, and whether blanks count is a question for the caller. Cancel is not touched, so the user can always leave a dialog whose minimum is not met.

Tests should pin down the boundary, with OK disabled at one character below the minimum and enabled exactly at it, in both directions of editing. They should also cover a preset that is long enough, a preset that is too short, a minimum above the maximum, and a dialog without a minimum, where OK stays enabled on an empty field.

@@ -1,5 +1,5 @@
 /*
- * Builds a text-input dialog from arguments saved in a Bundle. Builder.create writes every option
+ * Builds a text-input dialog from arguments saved in a Bundle. The Builder writes every option
  * under the KEY_ constants, and build hands a copy to a new fragment. onCreateDialog reads them
  * back to set up an EditText inside an AlertDialog. Only the two buttons post a result: OK posts
  * the current text as a Result, and Cancel posts a ButtonResult with BUTTON_NEGATIVE.
@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bratavik.android.ui.defines.DirectionType;
@@ -21,7 +24,7 @@
  */
 public class InputDialogFragment extends BaseDialogFragment {
     /**
-     * Builder.create writes these keys and onCreateDialog reads them, so both sides must use the
+     * The Builder writes these keys and onCreateDialog reads them, so both sides must use the
      * same names.
      */
     private static final String KEY_DIRECTION = "direction";
@@ -30,6 +33,7 @@
     private static final String KEY_TEXT = "text";
     private static final String KEY_HINT = "hint";
     private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_MIN_LENGTH = "minLength";
     private static final String KEY_MULTI_LINE = "multiLine";
     private static final String KEY_HEIGHT = "height";
 
@@ -67,6 +71,15 @@
             builder.args.putBoolean(KEY_MULTI_LINE, multiLine);
             builder.args.putInt(KEY_HEIGHT, heightPx);
             return builder;
+        }
+
+        /**
+         * Keeps OK disabled while the text is shorter than minLength. Without this call any text,
+         * even an empty one, is accepted. A value above maxLength counts as maxLength.
+         */
+        public Builder setMinLength(int minLength) {
+            args.putInt(KEY_MIN_LENGTH, minLength);
+            return this;
         }
 
         /**
@@ -109,6 +122,34 @@
         if (direction != null && dialog.getWindow() != null) {
             dialog.getWindow().setGravity(direction.getGravity());
         }
+        // A minimum above the maximum could never be reached, so it is capped.
+        int minLength = Math.min(args.getInt(KEY_MIN_LENGTH), args.getInt(KEY_MAX_LENGTH));
+        if (minLength > 0) {
+            requireMinLength(dialog, input, minLength);
+        }
         return dialog;
     }
+
+    /** Enables OK only while the input holds at least minLength characters. */
+    private static void requireMinLength(final AlertDialog dialog, final EditText input, final int minLength) {
+        // The buttons exist only once the dialog is shown, so the setup waits for that.
+        dialog.setOnShowListener(d -> {
+            final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(input.length() >= minLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.length() >= minLength);
+                }
+            });
+        });
+    }
 }
